When a check-in fails, the error text only appears as a toast while the result screen closes itself, so the reason is easily missed. A successful check-in gets a dialog that waits for the user. Failures should be reported the same way: a dialog with the error text that stays until the user closes it, after which the screen finishes and nothing else opens. Either result must also survive the screen being recreated, for example on rotation: its dialog comes back, no old dialog window is left behind, and the hide-button event is not sent again.

The result screen treats its two outcomes very differently. On code 200 it opens an alert dialog and waits. On any other code it passes the error description to ToastManager.show and calls finish() right after. The user who most needs to read something, the one whose check-in was refused, gets a message that fades by itself while the screen that produced it is already going away.

The caller makes this worse. CheckInActivityService starts this screen with its base context and hands over the response, so the result can arrive while the user is looking at something else. A success still waits for them, but a refusal may well be gone by the time they look. I want the failure text to wait in the same way.

The natural solution is to reuse the dialog that is already here. It has a title, a confirm button and a dismiss listener that finishes the screen, and only the message and the button's action belong to success. I keep the success builder with its click listener, add a failure builder with the error description as its message, and let one small method give both the title and the dismiss listener and show them. A longer toast would be a smaller change, but it still expires on its own, which is the actual complaint.

For the failure button I pass no click listener. An alert dialog closes itself when its button is pressed, and onDismiss then calls finish(). Posting CloseActivityEvent or opening the detail page would be wrong there, since no check-in has taken place. The label stays R.string.button_confirm, so no new text resource is needed, and the title is the same hint title that success has.

A failure that stays on screen can also be recreated, which the present failure path never lives long enough to meet. That makes me look at how the success path copes, and it copes poorly. The dialog is shown and no reference is kept, so when the system destroys the activity for a rotation the old dialog window is still attached and gets reported as leaked. The new instance then runs onCreate again, shows a fresh dialog and posts HideActivityBtnEvent a second time. Unless the manifest handles configuration changes itself, which still has to be checked, this happens on every rotation.

To close the window properly I keep the dialog in a field and dismiss it in onDestroy. The trap is the dismiss listener. It calls finish(), and a dialog delivers its dismissal through a message that runs later. During a relaunch the old and new instances stand for the same activity record, so that late finish() could close the recreated screen just as its dialog appears. I therefore set the listener to null before dismissing. When the user has already closed the dialog, the same steps are harmless, because dismissing a dialog that is not showing does nothing.

For the event I only need to know whether this is the first creation. A non-null savedInstanceState means an earlier instance has already gone through onCreate with this result and posted the event, so posting only when it is null is enough. A separate saved flag would carry the same information with more code. The dialog itself needs no saving either, because onCreate derives it from the response, which is presumably decoded from the intent again each time.

Take a response with code 400 and the description "Already checked in". Under the present lines the comparison with 200 is false, the description is not empty, the toast is requested and finish() runs in the same pass through onCreate. Under the new lines the description goes to the failure dialog and finish() is not called there. It runs once the user presses the button, goes back or taps outside. If the device rotates first, onDestroy closes the old dialog silently and the new instance shows the same text.

Now take code 200 with an activity whose id is 7, rotated once before the user confirms. Today HideActivityBtnEvent goes out twice with 7. With the change it goes out once, on the first creation, and the second instance only shows its dialog. Confirming there still posts CloseActivityEvent with 7 and opens the detail page. The order on first creation also stays as it is, dialog first and event after, and an absent activity still yields an id of 0.

One failure case keeps its present outcome. If the error description is null or empty there is nothing to put in a dialog, and today the screen simply finishes. An empty dialog would only confuse, and a generic sentence would need a new string, so I leave that case closing silently. A response with no result code also still ends in the outer finish(). The ToastManager import loses its only purpose here and goes, and the header comment has to describe the new behaviour.

A test should pin down that a failure with text shows a dialog with exactly that text and leaves the activity unfinished until it is dismissed, and that confirming it posts no CloseActivityEvent and starts no detail page. A failure without text should finish at once. For recreation, I would check for both outcomes that the new instance is not finishing and shows its dialog, and for success that exactly one HideActivityBtnEvent has been posted across both instances. The recreation check matters most, because it is what fails if someone later drops the step that detaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Turns a check-in response, passed in as JSON, into on-screen feedback; this activity sets no
  * layout of its own. On result code 200 it opens a success dialog and posts HideActivityBtnEvent
- * for the activity. Confirming the dialog posts CloseActivityEvent and opens the activity detail
- * page, and any dismissal finishes this screen. Any other code shows the error text as a toast and
- * finishes, and a missing response finishes at once.
+ * for the activity the first time it is created. Confirming that dialog posts CloseActivityEvent
+ * and opens the activity detail page. Any other code opens a dialog with the error text, whose
+ * button only closes it. Either dialog stays until the user dismisses it, which finishes this
+ * screen, and comes back when the screen is recreated. A missing response, or a failure without
+ * error text, finishes at once.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -19,7 +21,6 @@
 import com.taltevo.android.modual.activity.event.CloseActivityEvent;
 import com.taltevo.android.modual.activity.event.HideActivityBtnEvent;
 import com.taltevo.android.utils.Utils;
-import com.taltevo.android.utils.manager.ToastManager;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.activity.ActivityDTO;
 import com.taltevo.rest.activity.CheckinRestResponse;
@@ -32,6 +33,8 @@
 
     private CheckinRestResponse mCheckinRestResponse;
     private ActivityDTO mActivityDTO;
+    // The dialog on screen, kept so that onDestroy can close it together with this activity.
+    private AlertDialog mResultDialog;
 
     public static void actionActivity(Context context, CheckinRestResponse checkinRestResponse) {
         Intent intent = new Intent(context, ActivityCheckInResultActivity.class);
@@ -50,13 +53,16 @@
         // closes straight away.
         if (mCheckinRestResponse != null && mCheckinRestResponse.getErrorCode() != null) {
             if (mCheckinRestResponse.getErrorCode() == 200) {
-                showConfirmDialog();
-                // An id of 0 is posted when the response carries no activity.
-                EventBus.getDefault().post(new HideActivityBtnEvent(mActivityDTO == null ? 0 : mActivityDTO.getActivityId()));
+                showSuccessDialog();
+                // Saved state means an earlier instance of this screen has already posted the event.
+                if (savedInstanceState == null) {
+                    // An id of 0 is posted when the response carries no activity.
+                    EventBus.getDefault().post(new HideActivityBtnEvent(mActivityDTO == null ? 0 : mActivityDTO.getActivityId()));
+                }
+            } else if (!Utils.isNullString(mCheckinRestResponse.getErrorDescription())) {
+                showFailureDialog(mCheckinRestResponse.getErrorDescription());
             } else {
-                if (!Utils.isNullString(mCheckinRestResponse.getErrorDescription())) {
-                    ToastManager.show(this, mCheckinRestResponse.getErrorDescription());
-                }
+                // A failure without error text leaves nothing to show.
                 finish();
             }
         } else {
@@ -77,9 +83,8 @@
         }
     }
 
-    private void showConfirmDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.dialog_title_hint)
+    private void showSuccessDialog() {
+        showResultDialog(new AlertDialog.Builder(this)
                 .setMessage(R.string.activity_checkin_success)
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -89,14 +94,41 @@
                         EventBus.getDefault().post(new CloseActivityEvent(mActivityDTO == null ? 0 : mActivityDTO.getActivityId()));
                         ActivityDetailActivity.actionActivityForNewTask(ActivityCheckInResultActivity.this, mActivityDTO == null ? "" : GsonHelper.toJson(mActivityDTO));
                     }
-                }).setOnDismissListener(this)
+                }));
+    }
+
+    private void showFailureDialog(String errorDescription) {
+        // Nothing follows a failed check-in, so the button has no listener and only closes the
+        // dialog.
+        showResultDialog(new AlertDialog.Builder(this)
+                .setMessage(errorDescription)
+                .setPositiveButton(R.string.button_confirm, null));
+    }
+
+    private void showResultDialog(AlertDialog.Builder builder) {
+        // Both outcomes share the title and the listener that finishes this screen.
+        mResultDialog = builder
+                .setTitle(R.string.dialog_title_hint)
+                .setOnDismissListener(this)
                 .show();
     }
 
     @Override
+    protected void onDestroy() {
+        if (mResultDialog != null) {
+            // The listener goes first: the user did not close this dialog, and a late finish()
+            // could end the screen that is being recreated with the same result.
+            mResultDialog.setOnDismissListener(null);
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs after the confirm button as well as after any other dismissal, so this screen never
-        // outlives its dialog.
+        // Runs after the button as well as after any other dismissal by the user, so this screen
+        // never outlives its dialog. The closing in onDestroy does not come through here.
         finish();
     }
 }
